Enumerating the composite-extent-to-storage-volume association always walks every device number on every managed storage system, even when the caller already says which link it wants. The expected values handed to enumeration are ignored, although this class itself produces a DeviceID search key for the storage volume side. Enumeration should honour a DeviceID entry and an endpoint object path under either reference role, returning only the matching link(s). When these values contradict each other, it should return nothing. Requests without such values must behave exactly as today. This avoids full scans for single-link lookups.

Today `enumerate` accepts an `expectedValues` hashtable and never reads it. The body takes `RMIObjectMapping.getAllRMIObjectMappings()` and calls `DeviceNumber.getDNs` once for each device, passing a fresh `Callback`. It then lets the callback stream every kept device number as a link. Whatever the caller puts into `expectedValues`, the result is the full set of links on every storage system. Any narrowing has to happen afterwards, once all of them have been generated.

That is a gap specific to this association. Both ends of a link share one DeviceID, and `generateObjectPath` builds both endpoint paths from a single `DeviceNumber`. So a DeviceID, or an endpoint path carrying one, determines at most one link per storage system. The class already knows how to find that number directly: `assocEnumerate` and `getInstance` call `DeviceNumber.find(deviceID, true, rmiObj)`. `getReference2SearchProperties` also shows the convention for search keys, a `DeviceID` entry in a `Hashtable<String, Object>`. The base class probably routes such tables into `enumerate` as expected values, which is exactly where they are ignored now.

The behaviour I want is narrowing when the expected values say something this class understands, and the unchanged full walk otherwise. I recognise three inputs. The first is a String under "DeviceID". The second and third are a `CIMObjectPath` stored under either reference property name, which `getReference1PropertyName()` and `getReference2PropertyName()` report as Antecedent and Dependent. Keys are looked up exactly as the hashtable stores them, case-sensitively. Values of other types, and any other keys, are ignored. If nothing recognisable is present, `enumerate` runs the original `getDNs` loop with the same arguments.

Several named values can disagree, and silently falling back to the full listing in that case would return links the caller excluded. So I collect the narrowing into a small private nested holder, `ExpectedLink`, with a DeviceID, the first endpoint path, and a contradiction flag. A second DeviceID that differs from the first sets the flag. An endpoint path without a String DeviceID key also sets it, because such a path can match no link. A second endpoint whose SystemName differs from the first endpoint's sets the flag too, the same rule `getInstance` applies when it requires both ends to name one system. When the flag is set, `enumerate` emits nothing and leaves the iterator open. The existing `finally` block still calls `iter.done()` because the iterator is not closed.

The helper that reads the hashtable, `getExpectedLink`, returns null when no recognised entry exists. That null is the signal for the full listing. When it returns a non-contradictory holder, the DeviceID is guaranteed to be set. Either the DeviceID entry supplied it, or an endpoint did, since an endpoint without one is contradictory.

For a narrowed request, the devices to search depend on what was named. If an endpoint path was given, its SystemName picks the single device through `ProviderLibs.getManagedDeviceFromObjectPath(path, "SystemName")`, the same call `assocEnumerate` makes. If only a DeviceID was given, every mapped device is searched, because a bare DeviceID does not say which storage system it belongs to. On each device I call `DeviceNumber.find(expected.mDeviceID, true, device.getRMIObject())`, mirroring `assocEnumerate`'s lookup including the `true` flag.

Each found number goes through a `Callback` built exactly as the full walk builds it, by calling `callback.returnItem(dn)` directly. I prefer this to duplicating the generation code. `returnItem` already applies the AOU and QSV filter, chooses between path and instance, and turns a generation failure into a `WBEMException` set on the shared `PassthruIterator`, which it then closes. The narrowed listing therefore keeps exactly the filtering and failure handling of the full listing. If `returnItem` returns false the iterator is closed, and I stop searching further devices.

An alternative would be to pass a filter into `getDNs` through one of its null or -1 arguments. I do not know what those parameters mean beyond how they are used here, and the point is to avoid the full walk anyway. Another alternative would be to generate each candidate link and compare its reference keys with the given endpoints using `CIMObjectPath` equality. That equality is probably sensitive to host and namespace parts that callers fill differently, so comparing the DeviceID and SystemName keys, as `getInstance` does, is the safer rule.

Here are two examples. With `expectedValues` holding only DeviceID "X`, the present lines ignore it and emit every non-AOU, non-QSV link on every device. The new lines call `find("X", true, …)` on each device and emit at most one link per device, namely the one whose extent and volume both carry DeviceID "X", provided it is not AOU or QSV. With Antecedent mapped to an extent path whose DeviceID is "X" and Dependent mapped to a volume path whose DeviceID is "Y", the present lines again emit everything. The new lines mark the request contradictory and emit nothing, because no link has ends with different DeviceIDs.

There are some edge cases. An endpoint path without a SystemName key reaches `getManagedDeviceFromObjectPath`, which probably fails. That failure lands in the existing catch blocks, so the iterator is closed and a `WBEMException` is thrown, the same as for such a path in `assocEnumerate`. A malformed DeviceID likewise gets whatever `find` does with it, as in `assocEnumerate`. I do not guard either case specially, so failures stay consistent across the class.

I have to check one thing. If the base class currently passes expected values it fully re-filters afterwards, narrowing changes only the cost, not the results. If it passes keys it expects to be ignored, the only keys I act on are DeviceID and the two reference role names. For those, the link set I return is exactly the subset a correct filter would keep. So callers that pass nothing, or only unrelated keys, see the same output in the same per-device order as before.

Several comments need mending because they would otherwise be false. The file header says `enumerate` walks every mapped device. The `Callback` Javadoc says it receives numbers reported for one device during enumeration, but now it also receives numbers found directly for an expected DeviceID. The `enumerate` Javadoc says it lists every link. I also extend the `getReference2SearchProperties` Javadoc to say that `enumerate` recognises the same DeviceID key, since that connection is the reason for the work. The shared `PassthruIterator` comment still holds in both branches, and I rewrap the `getDNs` comment only because its indentation deepens.

A test should pin down five cases. First, an empty or unrelated `expectedValues` still produces the full listing. Second, a DeviceID entry yields only the links with that DeviceID, at most one per device. Third, an endpoint path restricts the search to its own system. Fourth, an AOU or QSV number found by DeviceID is still dropped. Fifth, conflicting DeviceIDs, an endpoint missing its DeviceID key, or two endpoints on different systems each produce an empty, completed iterator rather than an exception.

@@ -3,7 +3,9 @@
  * a managed storage system yields one link whose two ends share that number's DeviceID.
  * assocEnumerate and refEnumerate start from one endpoint path, look up its DeviceID on the device
  * named by the path's SystemName, and emit the opposite endpoint or the link itself. enumerate
- * walks every mapped device and streams links through the inner Callback. generateObjectPath
+ * walks every mapped device and streams links through the inner Callback, or, when the expected
+ * values name a DeviceID or an endpoint path, looks up only the matching device numbers.
+ * generateObjectPath
  * builds both endpoint paths from one DeviceNumber, and generateInstance and getInstance build on
  * it. AOU and QSV devices are skipped during enumeration.
  */
@@ -32,8 +34,9 @@
 
 public final class StorageVolumeBasedOnCompositeLDEVExtentInstrumentation extends BaseAssocInstrumentation {
 	/**
-	 * Receives each DeviceNumber reported for one device during enumerate and writes one
-	 * association path or instance per kept item into the shared iterator.
+	 * Receives each DeviceNumber reported for one device during enumerate, or found directly for
+	 * an expected DeviceID, and writes one association path or instance per kept item into the
+	 * shared iterator.
 	 */
 	private class Callback<E extends DeviceNumber> extends IteratorCallbackIMPL<E> {
 
@@ -79,6 +82,54 @@
 				}
 			}
 			return ret;
+		}
+	}
+
+	/**
+	 * The narrowing that enumerate takes from its expected values. Every named DeviceID must
+	 * agree, because both ends of a link share one DeviceID, and every endpoint path must name the
+	 * same SystemName. Values that disagree mark the request as contradictory, which yields no
+	 * links.
+	 */
+	private static final class ExpectedLink {
+		private String mDeviceID = null;
+		private CIMObjectPath mEndpoint = null;
+		private boolean mContradictory = false;
+
+		private void addDeviceID(final String deviceID) {
+			if (null == this.mDeviceID) {
+				this.mDeviceID = deviceID;
+			} else if (!this.mDeviceID.equals(deviceID)) {
+				this.mContradictory = true;
+			}
+		}
+
+		/**
+		 * An endpoint without a string DeviceID key can match no link. The first endpoint picks
+		 * the device to search; a later one must carry the same SystemName.
+		 */
+		private void addEndpoint(final CIMObjectPath endpoint) {
+			final Object deviceID = keyValue(endpoint, "DeviceID");
+			if (!(deviceID instanceof String)) {
+				this.mContradictory = true;
+				return;
+			}
+			this.addDeviceID((String) deviceID);
+			if (null == this.mEndpoint) {
+				this.mEndpoint = endpoint;
+			} else {
+				final Object firstSystem = keyValue(this.mEndpoint, "SystemName");
+				if (null == firstSystem
+						|| !firstSystem.equals(keyValue(endpoint, "SystemName"))) {
+					this.mContradictory = true;
+				}
+			}
+		}
+
+		private static Object keyValue(final CIMObjectPath path,
+				final String keyName) {
+			final CIMProperty<?> prop = path.getKey(keyName);
+			return (null != prop) ? prop.getValue() : null;
 		}
 	}
 
@@ -216,7 +267,10 @@
 
 	/**
 	 * Lists every link on every mapped device. The op, refInfo and propertyList values are handed
-	 * to each per-device Callback.
+	 * to each per-device Callback. A String under DeviceID in expectedValues, or an object path
+	 * under either reference property name, narrows the listing to that DeviceID; an endpoint path
+	 * also limits the search to the device named by its SystemName. Values that contradict each
+	 * other yield no links. Other keys and value types are ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -227,20 +281,48 @@
 			final Hashtable<String, Object> expectedValues,
 			final ReferenceInfo refInfo) throws WBEMException {
 		try {
-			final Collection<RMIObjectMapping> devices = RMIObjectMapping
-					.getAllRMIObjectMappings();
+			final ExpectedLink expected = this.getExpectedLink(expectedValues);
 			// A single wrapper is shared by all devices' callbacks. A close caused by one device
 			// therefore makes the callbacks of later devices return false.
 			final PassthruIterator<?> deviceIter = new PassthruIterator(iter);
-			for (final RMIObjectMapping device : devices) {
-				final Callback<DeviceNumber> callback = new Callback<DeviceNumber>(
-						deviceIter, isObjectPath, refInfo, op, propertyList);
-				// The boolean after isObjectPath is true when properties are wanted: a null list
-				// means all properties, and an empty array means none.
-				DeviceNumber.getDNs(device.getRMIObject(), callback,
-						isObjectPath, null == propertyList
-								|| propertyList.length > 0, null, -1, -1, -1,
-						true);
+			if (null == expected) {
+				final Collection<RMIObjectMapping> devices = RMIObjectMapping
+						.getAllRMIObjectMappings();
+				for (final RMIObjectMapping device : devices) {
+					final Callback<DeviceNumber> callback = new Callback<DeviceNumber>(
+							deviceIter, isObjectPath, refInfo, op, propertyList);
+					// The boolean after isObjectPath is true when properties are wanted: a null
+					// list means all properties, and an empty array means none.
+					DeviceNumber.getDNs(device.getRMIObject(), callback,
+							isObjectPath, null == propertyList
+									|| propertyList.length > 0, null, -1, -1,
+							-1, true);
+				}
+			} else if (!expected.mContradictory) {
+				// An endpoint path names its own storage system, so only that device is searched;
+				// a bare DeviceID is looked up on every mapped device.
+				final Collection<RMIObjectMapping> devices;
+				if (null != expected.mEndpoint) {
+					devices = new ArrayList<RMIObjectMapping>(1);
+					devices.add(ProviderLibs.getManagedDeviceFromObjectPath(
+							expected.mEndpoint, "SystemName"));
+				} else {
+					devices = RMIObjectMapping.getAllRMIObjectMappings();
+				}
+				for (final RMIObjectMapping device : devices) {
+					final DeviceNumber dn = DeviceNumber.find(
+							expected.mDeviceID, true, device.getRMIObject());
+					if (null != dn) {
+						final Callback<DeviceNumber> callback = new Callback<DeviceNumber>(
+								deviceIter, isObjectPath, refInfo, op,
+								propertyList);
+						// The callback applies the same AOU and QSV filter as the full listing,
+						// and a false result means the iterator has been closed.
+						if (!callback.returnItem(dn)) {
+							break;
+						}
+					}
+				}
 			}
 		} catch (WBEMException we) {
 			if (null != iter) {
@@ -262,6 +344,35 @@
 				iter.done();
 			}
 		}
+	}
+
+	/**
+	 * Reads the values that narrow enumerate: a String under DeviceID, and a CIMObjectPath under
+	 * either reference property name. Returns null when none is present, so the full listing
+	 * runs.
+	 */
+	private ExpectedLink getExpectedLink(
+			final Hashtable<String, Object> expectedValues) {
+		if (null == expectedValues || expectedValues.isEmpty()) {
+			return null;
+		}
+		final ExpectedLink expected = new ExpectedLink();
+		boolean narrowed = false;
+		final Object deviceID = expectedValues.get("DeviceID");
+		if (deviceID instanceof String) {
+			expected.addDeviceID((String) deviceID);
+			narrowed = true;
+		}
+		final String[] refNames = { this.getReference1PropertyName(),
+				this.getReference2PropertyName() };
+		for (final String refName : refNames) {
+			final Object endpoint = expectedValues.get(refName);
+			if (endpoint instanceof CIMObjectPath) {
+				expected.addEndpoint((CIMObjectPath) endpoint);
+				narrowed = true;
+			}
+		}
+		return narrowed ? expected : null;
 	}
 
 	/**
@@ -397,7 +508,8 @@
 	}
 
 	/**
-	 * The search key for the storage volume side is the DeviceID taken from objectName.
+	 * The search key for the storage volume side is the DeviceID taken from objectName. enumerate
+	 * recognises the same DeviceID key in its expected values and narrows its listing by it.
 	 */
 	@Override
 	public Hashtable<String, Object> getReference2SearchProperties(
